The schedule type's five properties are identified only by where they sit in the list built here. Anything that reads them by position, including the runtime schedule metadata, has to hard-code 0 to 4 and trust that the build order never changes. Nothing in this class gives those positions a name or fetches one property by position. I want each position available as a public named index, a way to get a single property by that index, and the build order fixed by those indices, so callers stop depending on bare numbers.

Today `buildProperties` chains five `add` calls on an `ImmutableList` builder created with an expected size of 5. The order of those calls is the only thing that fixes each property's position: StartAt first, then Months, WeekDays, DaysInMonth and MonthWeeks. The comments say outright that the runtime schedule metadata reads values by position and that reordering or inserting entries shifts the indices `ScheduleInstanceMeta.getPropertyN` switches on. That class builds its own property list from `ScheduleTypeMeta.INSTANCE`, so it is the consumer most exposed to this.

The weakness is that the contract exists only in prose. A caller that wants the Months property writes `getProperties().get(1)`, and nothing ties that 1 to the `add` call for Months. If someone inserts a property between StartAt and Months, or swaps two `add` calls, every positional reader silently picks up the wrong property and nothing complains at build time.

I want to give each position a public name in this class: `START_AT`, `MONTHS`, `WEEK_DAYS`, `DAYS_IN_MONTH` and `MONTH_WEEKS`, with values 0 to 4, and a `PROPERTY_COUNT` of 5. These are compile-time constants, so they are inlined and do not care where they sit relative to `INSTANCE`. I put them first in the class anyway, so the note that `typeSpec` must stay above `INSTANCE` stays true and readable.

I also want the constants to drive the order, not just describe it. Otherwise they become one more comment that can drift away from the builder. So `buildProperties` fills an array of size `PROPERTY_COUNT` by assigning `props[START_AT]`, `props[MONTHS]` and so on, then returns `ImmutableList.copyOf(props)`. Moving a statement inside the method no longer moves a property. Only changing a constant's value does, and that is where someone looking for the contract will look.

The array form also brings two checks almost for free. If a slot is never assigned, `ImmutableList.copyOf` hits a null element and throws while `INSTANCE` is being built. If a constant is raised past `PROPERTY_COUNT`, the assignment throws an array index error at the same moment. Both failures surface on the first use of the class instead of as a wrong property much later.

I considered keeping the builder and adding an assertion that compares each entry's term with its expected constant. That would need knowledge of `Term` and the property interface beyond what this class already calls, so it is more fragile. The array states the mapping directly and uses only `ImmutableList`, which is already imported. The property definitions themselves stay identical: same `typeSpec`, the same `Term.term` pairs, a null third argument, the same `G5TypeSet.typeSet` of `TimeG5Type.INSTANCE` or a specialized `ReadableSetG5Type.INSTANCE`, `false`, and an empty set.

For single lookups I add `getProperty(int index)`, which returns `properties.get(index)` after a range check. The check throws an `IndexOutOfBoundsException` whose message names the schedule property and the valid range. For example, `getProperty(MONTHS)` returns the second entry, the one with the Months/Месяцы term, which is what `getProperties().get(1)` returns today. `getProperty(5)` throws with the message "Schedule property index 5 is out of range 0..4". Calling `getProperties().get(5)` today throws only the list's generic index error. `getProperties` and `getPermanentMetaProperties` keep returning the same immutable list in the same order, so `createPropertiesList(ScheduleTypeMeta.INSTANCE)`, `ScheduleTypeMeta.typeSpec` and the registry entry behave exactly as before.

Several comments have to follow. The file header currently says the order here fixes the indices, and it should instead point at the index constants. The javadoc on `buildProperties` should say that positions come from those constants and that a new property needs a new constant plus a larger `PROPERTY_COUNT`. The comment on `getPermanentMetaProperties` says "in builder order", and since the order now comes from the constants it should say so.

A test should check that `getProperties().size()` equals `PROPERTY_COUNT`, and that each constant indexes the property carrying the expected term, from StartAt at `START_AT` through MonthWeeks at `MONTH_WEEKS`. It should also check that `getProperty(-1)` and `getProperty(PROPERTY_COUNT)` both throw `IndexOutOfBoundsException`, and that `getProperty(i)` is the same object as `getProperties().get(i)` for every valid i. Switching the runtime metadata's switch over to the new constants is a natural follow-up, but it belongs in that class.

@@ -2,7 +2,8 @@
  * Compile-time description of the schedule type's five properties: a start time, then four
  * readable sets of months, week days, day-of-month numbers and weeks of the month. The single
  * INSTANCE builds the list in its private constructor. ScheduleInstanceMeta builds its runtime
- * property list from it and reads values by position, so the order here fixes its indices.
+ * property list from it and reads values by position; the public index constants name those
+ * positions and fix the order of the list.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -30,6 +31,19 @@
  * {@link ScheduleTypes#SCHEDULE}.
  */
 public final class ScheduleTypeMeta extends CompileMetaObjectBase {
+    /** Position of StartAt (ЗапуститьВ) in {@link #getProperties()}. */
+    public static final int START_AT = 0;
+    /** Position of Months (Месяцы) in {@link #getProperties()}. */
+    public static final int MONTHS = 1;
+    /** Position of WeekDays (ДниНедели) in {@link #getProperties()}. */
+    public static final int WEEK_DAYS = 2;
+    /** Position of DaysInMonth (ДниВМесяце) in {@link #getProperties()}. */
+    public static final int DAYS_IN_MONTH = 3;
+    /** Position of MonthWeeks (НеделиМесяца) in {@link #getProperties()}. */
+    public static final int MONTH_WEEKS = 4;
+    /** Number of properties the schedule type declares. */
+    public static final int PROPERTY_COUNT = 5;
+
     /**
      * Must stay above INSTANCE: statics initialize in text order, and buildProperties reads
      * typeSpec while INSTANCE is being constructed.
@@ -46,31 +60,44 @@
     /**
      * Each set type is ReadableSetG5Type specialized by an element type set. For the enum sets,
      * that element type is taken from one enum constant through getG5Type, and for DaysInMonth it
-     * is Number. Reordering or inserting entries shifts the indices that
-     * ScheduleInstanceMeta.getPropertyN switches on.
+     * is Number. Each property is stored at the position given by its index constant, and
+     * ScheduleInstanceMeta.getPropertyN switches on those positions; a new property needs a new
+     * constant and a larger PROPERTY_COUNT. A slot left unfilled fails while INSTANCE is built.
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
-            .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("StartAt", "ЗапуститьВ"), null, G5TypeSet.typeSet(
-                TimeG5Type.INSTANCE
-            ), false, Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Months", "Месяцы"), null, G5TypeSet.typeSet(
-                ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type()))
-            ), false, Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("WeekDays", "ДниНедели"), null, G5TypeSet.typeSet(
-                ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))
-            ), false, Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("DaysInMonth", "ДниВМесяце"), null, G5TypeSet.typeSet(
-                ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE))
-            ), false, Collections.emptySet()))
-            .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("MonthWeeks", "НеделиМесяца"), null, G5TypeSet.typeSet(
-                ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(WeekOfMonthG5Enum.FIRST.getG5Type()))
-            ), false, Collections.emptySet()))
-            .build();
+        ICompileTimeMetaProperty[] props = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+        props[START_AT] = CompileTimeMetaProperty.prop(typeSpec, Term.term("StartAt", "ЗапуститьВ"), null, G5TypeSet.typeSet(
+            TimeG5Type.INSTANCE
+        ), false, Collections.emptySet());
+        props[MONTHS] = CompileTimeMetaProperty.prop(typeSpec, Term.term("Months", "Месяцы"), null, G5TypeSet.typeSet(
+            ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type()))
+        ), false, Collections.emptySet());
+        props[WEEK_DAYS] = CompileTimeMetaProperty.prop(typeSpec, Term.term("WeekDays", "ДниНедели"), null, G5TypeSet.typeSet(
+            ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))
+        ), false, Collections.emptySet());
+        props[DAYS_IN_MONTH] = CompileTimeMetaProperty.prop(typeSpec, Term.term("DaysInMonth", "ДниВМесяце"), null, G5TypeSet.typeSet(
+            ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE))
+        ), false, Collections.emptySet());
+        props[MONTH_WEEKS] = CompileTimeMetaProperty.prop(typeSpec, Term.term("MonthWeeks", "НеделиМесяца"), null, G5TypeSet.typeSet(
+            ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(WeekOfMonthG5Enum.FIRST.getG5Type()))
+        ), false, Collections.emptySet());
+        return ImmutableList.copyOf(props);
     }
 
     public List<? extends ICompileTimeMetaProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the property at the given position, normally one of the index constants such as
+     * {@link #MONTHS}.
+     */
+    public ICompileTimeMetaProperty getProperty(int index) {
+        if (index < 0 || index >= properties.size()) {
+            throw new IndexOutOfBoundsException(
+                "Schedule property index " + index + " is out of range 0.." + (properties.size() - 1));
+        }
+        return properties.get(index);
     }
 
     @Override
@@ -79,7 +106,7 @@
     }
 
     /**
-     * Property lookups get the same immutable list as getProperties, in builder order.
+     * Property lookups get the same immutable list as getProperties, in index-constant order.
      */
     @Override
     public Collection getPermanentMetaProperties() {
